The six sequence builders assemble their text by reassigning a String to itself plus a little more on every pass. The number of passes depends on a hash code, so a large value means copying an ever longer string again and again, and the result = result + ... and i = i + ... forms are clumsy to read. Please have all six accumulate their text and advance their counters in the usual Java way, with work that grows in line with the output. The returned strings, the counters they contain and the order of the decode calls must stay as they are.

Each of the six builders does the same thing with different constants. It takes a hash code as __seed, starts result from a decoded prefix, loops from a fixed start up to __seed plus a fixed offset, adds the counter and a decoded separator on each pass, and then adds a decoded suffix. The text is held in a String, so each result = result + i + ... builds a new object holding everything gathered so far and throws the previous one away.

For small seeds that is only untidy, but the loop count is not small by design. In buildSequence a __seed of 1000000000 gives a bound of 1000011159, and starting at 9641 with a step of 1728 that is more than 578,000 passes. The finished text has around five million digits before separators, and recopying the growing prefix each time moves over a trillion characters to produce it. A hash code can land anywhere in the int range, so I can't treat that as out of reach.

The fitting idiom is a StringBuilder local that is appended to in the loop and turned into a String at the return. Each pass then costs roughly the length of what it adds, with an occasional buffer growth. It also reads as what it is: one accumulator being extended. The counter has the same self-reassignment shape, i = i + (2*864) and its siblings, so I use += there too. On an int with an int step, that is the same arithmetic, wrap included.

I considered StringJoiner, since the word separator invites it, but it doesn't fit. The present loop puts the decoded separator after every counter, including the last one, before the suffix goes on. A joiner places its delimiter only between elements, so the trailing separator would be lost or need a special case. Plain appends state the actual layout directly.

I also considered folding the six bodies into one shared helper taking start, offset and step. That would remove repetition, but it is a restructuring rather than an idiom fix. The guarded branches before the returns are not all the same, so every method would still keep its own tail. Leaving each method whole keeps this easy to check against what it replaces, and the public signatures still return String.

How the prefix gets into the builder needs a little care. Passing it to the StringBuilder constructor would be shorter, but that constructor throws on a null String, while concatenation turns null into the text "null". The decoder probably never returns null, and the line above already calls hashCode on one of its results. Still, starting with an empty builder and appending the prefix matches concatenation exactly, so there is nothing to argue about. The separator and suffix go through append as well and follow the same rule.

The decode calls keep their number and order: one for the seed, one for the prefix, one per pass, one for the suffix. It is tempting to lift the separator out of the loop because its arguments look constant, but I don't want to rest anything on how the decoder behaves between calls. Inside the loop, append(i) is evaluated before the separator call, and append on an int writes the same decimal digits that concatenation does.

Take buildSequence with __seed 2000, and write P, S and T for the decoded prefix, separator and suffix. The bound is 13159, so the counters are 9641, 11369 and 13097, and 14825 ends the loop. The present lines return P9641S11369S13097ST, creating a fresh String on each of the three passes. The new lines append the same pieces to one buffer and return the same text. For buildSequenceWithStep with __seed 100, the bound is 15398, and both forms give P7295S13592ST.

The empty case holds as well. With a __seed of -1518 the bound in buildSequence is exactly 9641, the strict comparison fails at once, and both forms return PT. The comment there about a bound that wraps negative stays true, because the bound expression and the comparison are the same. I leave int overflow alone in general, since changing when a loop stops would change results. The comments giving starts, steps and example counters also remain correct, because every constant keeps its value.

A test should pin the exact returned text for each builder, not merely that it is non-empty. The seed comes from the decoder, so the expected value is best computed in the test from the same decode results, using the start, step and offset of each method, with the separator after the last counter included. A case with no counters is worth having if the decoder can be substituted in the test setup, which I still have to check. I would not assert on timing; the gain follows from the shape of the loop, and a time limit would only make the test fragile.

@@ -112,18 +112,19 @@
      */
     public String buildSequence() {
         int __seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The bound uses int arithmetic. A seed above Integer.MAX_VALUE - 11159 wraps it negative,
         // and a seed at or below -1518 puts it at or below 9641. Either way, no counters are
         // appended.
-        for (int i = 9641; i < __seed + 11159; i = i + (2*864)) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (int i = 9641; i < __seed + 11159; i += 2*864) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -153,32 +154,34 @@
 
     public String buildSequenceWithStep() {
         int __seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Start 7295, step 6297, bound seed + 15298. With a seed of 100, 7295 and 13592 are
         // appended, and 19889 stops the loop.
-        for (int i = (2*3647 + 1); i < __seed + (2*7649); i = i + (2*3148 + 1)) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (int i = (2*3647 + 1); i < __seed + (2*7649); i += 2*3148 + 1) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return result;
+        return result.toString();
     }
 
     public String buildSequenceLong() {
         int __seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Start 5929, step 8195, bound seed + 18877. With a seed of 1000, 5929 and 14124 are
         // appended, and 22319 exceeds the bound of 19877.
-        for (int i = 5929; i < __seed + 18877; i = i + 8195) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (int i = 5929; i < __seed + 18877; i += 8195) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -387,32 +390,34 @@
 
     public String buildSequenceFlush() {
         int __seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Start 1717, step 8292, bound seed + 10175. With a seed of 500, 1717 and 10009 are
         // appended, and 18301 stops the loop.
-        for (int i = 1717; i < __seed + 10175; i = i + (2*4146)) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (int i = 1717; i < __seed + 10175; i += 2*4146) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return result;
+        return result.toString();
     }
 
     public String buildSequencePassword() {
         int __seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Start 1745, step 4432, bound seed + 15284. With a seed of 300, 1745, 6177, 10609 and
         // 15041 are appended, and 19473 stops the loop.
-        for (int i = (2*872 + 1); i < __seed + (2*7642); i = i + (2*2216)) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (int i = (2*872 + 1); i < __seed + (2*7642); i += 2*2216) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
-        return result;
+        return result.toString();
     }
 
     public Date getBaseDate() {
@@ -479,17 +484,18 @@
 
     public String buildSequenceFlushAlt() {
         int __seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Start 5443, step 2961, bound seed + 18301. With a seed of 200, five counters from 5443
         // to 17287 are appended, and 20248 stops the loop.
-        for (int i = (2*2721 + 1); i < __seed + (2*9150 + 1); i = i + (2*1480 + 1)) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (int i = (2*2721 + 1); i < __seed + (2*9150 + 1); i += 2*1480 + 1) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return result;
+        return result.toString();
     }
 
     public Date getDeltaDate() {
